The label renderer for stream links in the link picker dialog is harder to read than it needs to be. The whole emission sits inside a nested else branch next to the skip logic and the trace markers. It keeps a local alias for a final field that adds nothing. The 8 dp and 3 dp padding appear only as bare literals inside an argument list that is already very long. Please restructure it so the skip path, the tracing, and the actual label drawing can each be read on their own. The rendered label and the skipping behaviour must stay exactly as they are.

Today `invoke` does three jobs in one nested block. It unpacks the composer and the changed flags and decides whether to skip. In the else branch it brackets the work with trace markers and then builds the label inline. Building the label means:

- copying `link` into a local `streamLinkInfo`;
- reading `labelMedium` from the theme typography;
- fetching the bold weight;
- unboxing the pink state color;
- building a padded modifier from `Modifier.Companion` with `Dp.constructor_impl(8)` and `Dp.constructor_impl(3)`;
- finally calling `TextKt.Text__4IGK_g` with its long positional argument list.

Nothing is wrong in behaviour. The awkwardness is that the drawing code is buried two levels deep between trace calls. The padding values are unnamed literals inside an expression that also builds the modifier. The alias for a final field suggests the value might change between reads, which it cannot.

I want three separable pieces:

- an early return on the skip path, so the rest of `invoke` is no longer an else branch;
- the trace markers left where they are, wrapping a single call;
- a private method that only draws the label.

That method reads the typography, the color and the padding in the same order as now and calls `Text__4IGK_g` with the same arguments and the same flag values, 196656, 0 and 65496. It reads `link.getQuality()` directly instead of going through the alias. The padding dp values move into two private static constants next to the `link` field, documented as the horizontal and vertical padding around the quality text. They are floats because `Dp.constructor_impl` takes a float; the integer literals passed today widen to the same 8.0 and 3.0.

One alternative the code invites is to read `ComposerKt.isTraceInProgress()` once into a local and reuse it for both markers. That would change behaviour in the corner case where tracing is switched on or off during the emission: today each marker checks the flag independently. This is meant to be a pure restructuring, so I keep both checks as they are. Another option is to fold the trace markers into the new method as well. Keeping them in `invoke` is better, because they belong to this particular lambda's identity (the key 1196075309 and the location string), while the drawing method is purely about the label. Nor do I touch the file's header comment. It still holds: the skip path emits nothing, non-skipped invokes read `labelMedium` and the pink color and emit a padded Text, and the trace markers still surround the emission only when tracing runs.

Two examples confirm equivalence. With `changed` equal to 2 and `composer.getSkipping()` returning true, the present code calls `skipToGroupEnd()`, falls out of the if/else and returns `kotlin.Unit.INSTANCE`. The new code calls `skipToGroupEnd()` and returns `kotlin.Unit.INSTANCE` immediately, with no trace calls in either case. With `changed` equal to 0 and tracing off, the present code emits Text with the link's quality, a modifier padded 8 dp horizontally and 3 dp vertically, the unboxed pink color, bold weight and `labelMedium` as style. The new code emits the identical call from the helper and then returns Unit.

Evaluation order matters only for failures. Today a null `link` throws at `streamLinkInfo.getQuality()` inside the Text argument list, after the typography and color have been read. In the helper, `link.getQuality()` is likewise evaluated as the first Text argument. The typography and color reads still come first. The padded modifier is now built just before the call rather than as the second argument, but building it is side-effect free, so the same exception surfaces at the same logical point, and the field comment about a null link failing at emission stays true. The bold weight is now fetched inline at its argument position instead of earlier, which is equally harmless.

No caller has to change. The class keeps its public final `link` field, its constructor and its `Function2` signature. The new pieces are private.

A test using a Compose test rule would render the lambda with a link whose quality is, say, "1080p", and assert three things: the text node shows "1080p", it is bold, and its bounds include the 8 dp by 3 dp padding. That same assertion should pass before and after the restructuring. A second check drives recomposition with stable input, to confirm the label is skipped and retained.

@@ -26,8 +26,32 @@
      */
     public final StreamLinkInfo link;
 
+    /** Horizontal padding around the quality text, in dp. */
+    private static final float HORIZONTAL_PADDING_DP = 8;
+
+    /** Vertical padding around the quality text, in dp. */
+    private static final float VERTICAL_PADDING_DP = 3;
+
     public StreamLinkLabel(StreamLinkInfo link) {
         this.link = link;
+    }
+
+    /**
+     * Emits the padded, bold quality text in the current pink state color, styled with the
+     * theme's labelMedium.
+     */
+    private void emitLabel(Composer composer) {
+        // Taken from the current MaterialTheme, so the label follows whatever labelMedium
+        // style the theme defines.
+        TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
+        // Reads the value from a Compose state holder, so this composition picks up later
+        // changes to that color. unbox_impl turns it into the packed color long that Text
+        // takes.
+        long value = ((Color) ThemeColors.pinkState.getValue()).unbox_impl();
+        Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(HORIZONTAL_PADDING_DP), Dp.constructor_impl(VERTICAL_PADDING_DP));
+        // The bold weight overrides the weight in labelMedium, and the pink color overrides the
+        // style's color.
+        TextKt.Text__4IGK_g(link.getQuality(), padding, value, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
     }
 
     @Override
@@ -38,28 +62,14 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             // Skips the emission, keeping the label from the previous composition.
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1196075309, changed, -1, "com.alsario.phone.presentation.screens.detail.StreamLinkPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:1177)");
-            }
-            // A local alias for the captured link, read once for this emission.
-            StreamLinkInfo streamLinkInfo = link;
-            // Taken from the current MaterialTheme, so the label follows whatever labelMedium
-            // style the theme defines.
-            TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
-            FontWeight bold = FontWeight.Companion.getBold();
-            // Reads the value from a Compose state holder, so this composition picks up later
-            // changes to that color. unbox_impl turns it into the packed color long that Text
-            // takes.
-            long value = ((Color) ThemeColors.pinkState.getValue()).unbox_impl();
-            Modifier.Companion companion = Modifier.Companion;
-            // The padding is 8 dp horizontally and 3 dp vertically around the quality text. The
-            // bold weight overrides the weight in labelMedium, and the pink color overrides the
-            // style's color.
-            TextKt.Text__4IGK_g(streamLinkInfo.getQuality(), PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(8), Dp.constructor_impl(3)), value, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 196656, 0, 65496);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return kotlin.Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1196075309, changed, -1, "com.alsario.phone.presentation.screens.detail.StreamLinkPickerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:1177)");
+        }
+        emitLabel(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
